The bucket helmet always shows the same open front: the front plates leave an eye opening, and nothing about the wearer changes that. A small visor option is wanted. While the wearer sneaks, the opening should be covered by a plate. At all other times the helmet should look exactly as it does now. The helmet model should also be drawable on its own with the visor shut, so other rendering code can use the closed look. This gives the helmet a visible reaction to the wearer's state without changing its stats, texture or registration.

Today the client side of the helmet item builds one BipedModel on the first call to getArmorModel. It replaces that model's head slot, field_78116_c, with the headModel of a freshly built Modelbuckethelm, and then keeps the BipedModel. On every later call it refreshes three pieces of state on the BipedModel: field_78117_n from living.func_70093_af(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). The head part itself never changes after the first call, so the helmet looks the same whatever the wearer is doing.

That part is a set of twenty boxes. The four boxes at z -5 to -4 form the front. The bottom strip covers y -3 to 0 across x -4.5 to 4.5. The right piece covers x -0.5 to 4.5 and y -8 to -3. The left piece covers x -4.5 to -2.5 over the same height, and the small top piece covers x -2.5 to -0.5 and y -8 to -5. Together they leave exactly one hole, at x -2.5 to -0.5 and y -5 to -3, which the existing comment already calls the opening. A visor only needs to fill that rectangle: one box with its minimum corner at -2.5, -5, -5 and a size of 2 by 2 by 1.

The wearer state I want to follow is already read here. field_78117_n is set from func_70093_af() on every call, so the sneaking flag is available at the exact point where the head part would be chosen. I do not need any new input from the entity, only a choice between two parts based on a value the method already computes.

I could give the existing part a child box and toggle that child's visibility. I could also add the visor box to headModel's box list when the wearer sneaks and remove it otherwise. I am rejecting the second idea outright. The part probably compiles its boxes into a display list the first time it renders, so changing the list afterwards would likely never show on screen. Toggling a child would need part members that this class does not use anywhere yet. The simplest approach that relies only on what the class already does is to build two complete parts up front. One is the current open shell. The other is the same shell plus the visor plate. getArmorModel then puts one or the other into field_78116_c on each call.

Building the shell twice would repeat twenty box lines, so I am moving them into a private static helper that takes the part to fill. Each line becomes part.field_78804_l.add(new ModelBox(part, …)) with the same texture offsets, corners, sizes and flags as now. The comments that describe the boxes move with them. The opening comment also gains a note that the closed variant fills the hole. Both parts get the same rotation point of 0, 24, 0 that headModel has today. Both are created after field_78090_t and field_78089_u are set to 64, so both pick up the same texture size. The visor uses texture offset 0, 48, like the front plates around it, so it should sample the same region of the golden texture.

The new closedHeadModel field is private, like headModel. The enclosing item class can read both the same way it already reads headModel. That keeps the existing access pattern instead of adding getters that nothing else needs. The comment claiming Java lets the enclosing class read the private headModel field stays true. I am rewording it to cover both part fields.

getArmorModel has to keep the Modelbuckethelm instance instead of discarding it after taking headModel. It gets a second client-only field next to armorModel, marked OnlyIn(Dist.CLIENT) like its neighbour, because it is only touched from getArmorModel. The null check still guards construction, and both the BipedModel and the helmet model are built there once. The assignment to field_78116_c moves below the sneaking update and runs on every call. It uses the value just stored in field_78117_n, so the visor and the biped's sneaking pose come from the same read.

Running the choice on every call matters more than it first seems. There is one armorModel per item instance, and it is shared by everything that wears the helmet. With a first-call-only choice, the first wearer's state would stick for everyone. Because the assignment runs on every call, a sneaking player followed by a standing one in the same frame each gets their own look. This follows the comment's existing rule that per-wearer state is set again for each wearer and frame.

Take a player who stands and then crouches. Under the present lines, both calls return a BipedModel whose head slot holds the open twenty-box part, and only field_78117_n changes from false to true. Under the new lines, the standing call returns the same open part, which is the same boxes, offsets and rotation point as today. The crouching call returns the twenty-one-box part, in which the opening at x -2.5 to -0.5 and y -5 to -3 is covered. For a zombie or an armor stand that never sneaks, func_70093_af() stays false, and the output does not differ from today.

For drawing the model outside the armor layer, func_78088_a currently draws headModel and ignores everything else. I am adding a public boolean visorClosed to Modelbuckethelm, which defaults to false. func_78088_a will draw closedHeadModel when it is set and headModel otherwise. Any existing code that renders a Modelbuckethelm directly therefore keeps drawing the open helmet, and code that wants the shut look sets the flag first. The comment above the render call changes from saying only headModel is drawn to saying one head part is drawn, chosen by that flag. The entity and angle arguments are still ignored. The armor path does not use this flag, because it installs parts into the BipedModel rather than rendering Modelbuckethelm itself.

The file's header comment says the item builds a BipedModel on first request, puts the helmet part in its head slot and keeps it for later calls. That would become false, so I am rewriting it to say both models are built once and kept, and that the head slot gets the open or closed part on each call. Nothing in the armor material, the texture path, the registry name or the ObjectHolder fields changes. Stats, durability, saved items and server behaviour are untouched. On a dedicated server the new field and the client-only method are stripped together with the ones already there.

There is one quirk to keep in mind. The part's rotation point starts at 0, 24, 0. When a part enters the head slot, the biped's own angle setup probably resets the head's rotation point according to sneaking before rendering, as it already does for the single part today. Both parts start from identical state, so swapping them should not introduce any offset that the current code lacks. The headwear layer of the default BipedModel is left exactly as it is.

A test should pin down four things. The open part must still hold twenty boxes and the closed part twenty-one, with the extra box at -2.5, -5, -5 and a size of 2, 2, 1. Two calls to getArmorModel with a non-sneaking and then a sneaking entity must return the same BipedModel instance, whose field_78116_c changes from the open part to the closed part and back on a third, non-sneaking call. And a new Modelbuckethelm must have visorClosed false, so the default standalone render matches the current one.

@@ -1,8 +1,9 @@
 /*
  * Registers one head-slot armor item whose worn look is the box model built by the nested
  * Modelbuckethelm class. initElements builds an IArmorMaterial with fixed per-slot tables, then
- * queues a supplier that creates the ArmorItem. On the client, that item builds a BipedModel the
- * first time it is asked, puts the helmet part in its head slot, and keeps it for later calls.
+ * queues a supplier that creates the ArmorItem. On the client, that item builds a BipedModel and
+ * a Modelbuckethelm the first time it is asked and keeps both; on every call it puts the open
+ * helmet part, or for a sneaking wearer the closed-visor part, in the BipedModel's head slot.
  * Forge's ObjectHolder injection fills the four static fields by registry name, and initElements
  * registers only the helmet name.
  */
@@ -91,20 +92,23 @@
 			// field and getArmorModel must only be reached from client code.
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			@OnlyIn(Dist.CLIENT)
+			private Modelbuckethelm helmModel;
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
 				// The model and its Modelbuckethelm are built on the first call and kept; the
-				// state below is set again for each wearer and frame.
+				// state below, including the head part, is set again for each wearer and frame.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// Only the head part is replaced. Java lets the enclosing class read the
-					// nested class's private headModel field.
-					armorModel.field_78116_c = new Modelbuckethelm().headModel;
+					helmModel = new Modelbuckethelm();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
+				// Only the head part is replaced: a sneaking wearer gets the closed visor. Java
+				// lets the enclosing class read the nested class's private part fields.
+				armorModel.field_78116_c = armorModel.field_78117_n ? helmModel.closedHeadModel : helmModel.headModel;
 				// This value is taken from the caller's defaultModel rather than from the wearer.
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -120,6 +124,12 @@
 
 	public static class Modelbuckethelm extends EntityModel<Entity> {
 		private final RendererModel headModel;
+		private final RendererModel closedHeadModel;
+		/**
+		 * Read by func_78088_a when this model is drawn on its own; when true the closed-visor part
+		 * is drawn instead of the open one. It starts false.
+		 */
+		public boolean visorClosed;
 
 		public Modelbuckethelm() {
 			field_78090_t = 64;
@@ -127,41 +137,53 @@
 
 			headModel = new RendererModel(this);
 			headModel.func_78793_a(0.0F, 24.0F, 0.0F);
+			addShell(headModel);
+
+			// The closed variant has the same shell plus one plate filling the eye opening at x
+			// -2.5 to -0.5, y -5 to -3 and z -5 to -4.
+			closedHeadModel = new RendererModel(this);
+			closedHeadModel.func_78793_a(0.0F, 24.0F, 0.0F);
+			addShell(closedHeadModel);
+			closedHeadModel.field_78804_l.add(new ModelBox(closedHeadModel, 0, 48, -2.5F, -5.0F, -5.0F, 2, 2, 1, 0.0F, false));
+		}
+
+		private static void addShell(RendererModel part) {
 			// Each ModelBox takes texture offsets, the box's minimum corner and its size. This one
 			// spans x -5 to -4, y -8 to 0 and z -4 to 4, and the next box mirrors it at x 4 to 5.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
 			// The next four boxes lie at z -5 to -4. They leave an opening at x -2.5 to -0.5, y -5
-			// to -3, between the upper pieces and this bottom strip.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1, 0.0F, false));
+			// to -3, between the upper pieces and this bottom strip; the closed variant fills it.
+			part.field_78804_l.add(new ModelBox(part, 0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1, 0.0F, false));
 			// These four y -9 boxes form a one-unit ring above the plates, and the 6 by 6 box at y
 			// -10 caps it.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6, 0.0F, false));
 			// The rest are one-unit bands at y -7 to -6 and y -3 to -2, sitting half a unit
 			// outside the plates, e.g. x 4.5 to 5.5.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only headModel is drawn; the entity and angle arguments are ignored.
-			headModel.func_78785_a(scale);
+			// One head part is drawn, chosen by visorClosed; the entity and angle arguments are
+			// ignored.
+			(visorClosed ? closedHeadModel : headModel).func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
